When the server rejects a submission because the session is no longer accepted (HTTP 401 or 403), the form only shows the generic "try again" toast, and trying again fails the same way. Such a failure should send the user to sign in, so the form is resent once they return. Signing out while the form is open should no longer start sign-in again.

Today `onError` dismisses the progress dialog, then checks connectivity. If the device is online, it looks for a `RetrofitError` whose response has status 404 and reports that as a submission that already exists. Every other failure gets `toast_error_generic_try_again`. So a 401 or 403, where the server has stopped trusting the user's session, looks like a passing glitch. The user can retry as often as they like, but `submit()` only checks the local `User.getInstance().isLoggedIn()`, which still says yes. The request goes out again with the same rejected session and fails again. Nothing in the form tells the user that signing in again is what would help.

The form already has the recovery path it needs. `AuthActivity.start(activity)` opens sign-in, and the `LoginStatusChangedEvent` handler calls `submit()` again when the user comes back. So the better outcome for 401 and 403 is to open sign-in, not to show a toast. The other option would be a dedicated "session expired" message. That needs a new string resource and still leaves the user to find sign-in on their own, so it is worse on both counts. To keep the branches readable, I pull the status lookup into a small private helper. It returns the HTTP status, or -1 when there is no Retrofit response. `onError` can then branch on 404, on 401 or 403, and on everything else. The connectivity check stays first and returns early, so offline failures still get `toast_error_no_connection` whatever the error type.

The event handler needs to change too, because the recovery depends on it. Right now it runs `submit()` on every login status change, sign-out included. After a sign-out with a non-empty comment, `submit()` sees no signed-in user and starts `AuthActivity` again, which the user never asked for. I make `onEvent` call `submit()` only when `User.getInstance().isLoggedIn()` is true. A sign-in still resends the form, including one prompted by a 401. A sign-out leaves the form alone. I also rewrite the Javadoc that describes the old sign-out behaviour.

Take a 401 response with a connection available. Today that shows the generic "try again" toast. With the new lines the dialog is dismissed and sign-in opens. A 404 still shows `toast_submission_exists`. A 500 or a `RetrofitError` with a null response still shows the generic toast. For a sign-out event with the comment "great app", today sign-in is launched. With the new lines nothing happens. For a sign-in event with an empty comment, `toast_submission_errors` still appears as before.

One edge case is a server that keeps answering 401 even after a fresh sign-in. Then each attempt reopens sign-in. The user can back out of it, and that is still clearer than a generic failure loop. This probably relies on the login event also being posted when the user signs in while already marked as signed in, and that still has to be checked. Tests should cover each status branch (401, 403, 404, 500, null response), the offline case taking priority, and `onEvent` calling `submit()` only when the user is signed in.

@@ -120,19 +120,34 @@
 		// error type.
 		if (!ConnectivityUtils.isConnected(activity)) {
 			Toast.makeText(activity, R.string.toast_error_no_connection, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int status = getHttpStatus(e);
+		if (status == 404) {
+			// A 404 status is reported as a submission that already exists.
+			Toast.makeText(activity, R.string.toast_submission_exists, Toast.LENGTH_SHORT).show();
+		} else if (status == 401 || status == 403) {
+			// The server no longer accepts the session; signing in again resends the form
+			// through onEvent.
+			AuthActivity.start(activity);
 		} else {
-			if (e instanceof RetrofitError) {
-				Response response = ((RetrofitError) e).getResponse();
-				// Response is null when no HTTP reply was received; a 404 status is reported as a
-				// submission that already exists.
-				if (response != null && response.getStatus() == 404) {
-					Toast.makeText(activity, R.string.toast_submission_exists, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-
 			Toast.makeText(activity, R.string.toast_error_generic_try_again, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the HTTP status of a failed request, or -1 when no HTTP reply was received or the
+	 * error did not come from Retrofit.
+	 */
+	private static int getHttpStatus(Throwable e) {
+		if (e instanceof RetrofitError) {
+			Response response = ((RetrofitError) e).getResponse();
+			if (response != null) {
+				return response.getStatus();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,10 +160,12 @@
 	}
 
 	/**
-	 * Also runs when the user signs out; submit then either toasts for an empty comment or starts
-	 * sign-in again.
+	 * Resends the form once the user is signed in; a sign-out leaves the form as it is instead of
+	 * starting sign-in again.
 	 */
 	public void onEvent(LoginStatusChangedEvent event) {
-		submit();
+		if (User.getInstance().isLoggedIn()) {
+			submit();
+		}
 	}
 }
